A shared-article row decides where a tap goes only when the tap happens. A row whose share type is neither an article nor a video still looks tappable, but opening it does nothing. A row whose share data has no target, or no type, crashes on tap. The holder also depends on its inherited bean being set before any click arrives. The destination should be worked out once, when the row is bound. Rows with nowhere to go should not react to taps at all, and a tap on such a row should never crash.

Today `onItemClicks` does all its work at tap time. It reaches through `morningHomeBean.getArticleBean()` and compares `getRef_type()` against `HomeDataType.ArticleShare` and then `HomeDataType.VideoShare`. For a match it builds a `WebBean` from `getRef_data().getTarget().getId()`, the articles or videos URL, and the title, and passes that bean to `openWebView`. The comments state two things plainly: the class header says a bind must happen before a click, and the comment in the click handler says ref_type must be non-null because it is the receiver of `equals`.

This causes three problems. First, when ref_type is some other value, the tap falls through both `if`s and opens nothing. But `layoutContext` carries a click listener, so the row still takes the tap and probably still shows whatever pressed-state feedback the layout defines. To the user it looks broken. Second, a null ref_type or a null target throws a `NullPointerException` on the main thread when the user taps. Third, the click handler reads the whole chain again from the inherited bean. The row's meaning gets settled at tap time rather than at bind time, where the rest of the row's content is settled.

I want `buildData` to decide the destination, next to where it already fills in the title and package image. The result is kept in a new private field holding a ready `WebBean`, or null when the row has nowhere to go. `buildData` then calls `layoutContext.setClickable` with whether that field is non-null. The click handler shrinks to opening the stored bean if there is one.

I store the `WebBean` itself rather than the id and the URL separately. The `WebBean` constructor is already called here with exactly these three arguments. Keeping the built object means I never have to declare a local for the target id or the URL constant, whose exact types I would otherwise have to assume. It is also simpler to pass one object to `openWebView` than to rebuild it on each tap. `openWebView` probably only reads the bean to start the web page, so handing it the same instance on repeated taps should be harmless. That is worth checking in the base holder.

The decision itself goes into a small private helper, `buildShareWebBean`, placed at the bottom of the class beside `setUserVData`. It reads ref_type into a local typed as `Object`. That keeps the comparison exactly as it is today, with ref_type as the receiver of `equals` against the `HomeDataType` constants, whatever the declared type turns out to be. If ref_type is null, or `getRef_data().getTarget()` is null, the helper returns null. Otherwise it returns an articles-URL bean for an article share and a videos-URL bean for a video share. For any other type it returns null. The order of the checks matches the present code, so a matching row lands on the same URL with the same id and title as now.

One alternative the code suggests is to keep the logic in the click handler and add null checks there. That would stop the crash, but unknown types would still look tappable, because clickability is only set at bind time. Another is to hide `layoutContext` entirely for such rows. That would remove the title and package image, which are still worth showing. Making the area non-clickable keeps the content and drops only the dead interaction.

Calling `setClickable` on every bind matters for recycling. A row that once held an unknown type and was made non-clickable may next be reused for a valid article. Setting clickability both ways on each bind means the reused row becomes clickable again. The stored `WebBean` is also overwritten on every bind, so a recycled holder never opens the previous row's page. The existing code already clears stale title and image text for the same reason, so this fits the holder's style.

The class header comment has to change. Its last sentence, that `onItemClicks` reads the inherited bean so a bind must happen first, stops being true. A click before any bind now finds a null field and opens nothing. I rewrite that part of the header to say the destination is worked out in `buildData`, that rows without one are made non-clickable, and that an early click is ignored. The comment inside the click handler about ref_type being the receiver goes away with the code it described. Its substance moves into the helper's javadoc, which states when null is returned.

Take an example. ref_type equals `HomeDataType.VideoShare`, the target is present and the title is some text. Today a tap builds a videos-URL `WebBean` with that id and title and opens it. After the change, bind builds the same bean, the row is clickable, and the tap opens the same page. Now take a row with a null target. Today it binds fine, but a tap throws from `getTarget().getId()`. After the change, bind stores null, `layoutContext` is not clickable, and a stray programmatic click does nothing.

One behavioural nuance: the title in the bean is captured when the row is bound rather than when it is tapped. If something changed the bean's title after binding without rebinding the row, the opened page would carry the older title. The adapter binds each item through `buildData` before showing it, and changes to the data probably go through a rebind. So I don't expect this to be noticeable, and the title on screen is the bound one anyway.

Callers see no difference in signatures. The adapter constructs the holder with a view and a context and calls `buildData(item, onItemClickListener)`. The generated binding still calls `onItemClicks` with the clicked view. The public method names and parameters stay as they are, and the new field and helper are private.

A test should bind an article share, a video share, an unknown type, a null ref_type and a null target. It should check that the first two leave `layoutContext` clickable and open the articles and videos URLs respectively. It should check that the last three leave it non-clickable and open nothing when clicked. It should also rebind one holder from an unknown type to a valid article and confirm the row becomes clickable again and opens the new target.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed row that shares an article or a video. The row shows a header from setHeadData,
- * an optional author card built from the KolBean, and a package image with a title. A click on
- * layoutContext opens a web view for the shared target's id, using the articles or the videos URL
- * depending on ref_type. onItemClicks reads the inherited morningHomeBean, so a bind must happen
- * before a click is handled.
+ * an optional author card built from the KolBean, and a package image with a title. The page that a
+ * click on layoutContext opens is worked out once in buildData: a web view for the shared target's
+ * id, using the articles or the videos URL depending on ref_type. A row whose ref_type is missing or
+ * matches neither share kind, or whose share data has no target, gets no destination, and
+ * layoutContext is then made not clickable so the row gives no tap feedback. A click that arrives
+ * before any bind opens nothing.
  */
 package com.belrira.ppb.activity.main.home.child.holder;
 
@@ -49,6 +51,9 @@
     @BindView(R.id.imgVip)
     ImageView imgVip;
 
+    // The page that a click on layoutContext opens, or null when the bound row has nowhere to go.
+    private WebBean shareWebBean;
+
     public ShareArticleHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -72,21 +77,20 @@
         } else {
             imgHead40.setImageURL("");
         }
+        // Settled on every bind, so a recycled row neither keeps the previous row's page nor stays
+        // non-clickable after it is reused for a row that can be opened.
+        shareWebBean = buildShareWebBean(morningHomeBean);
+        layoutContext.setClickable(shareWebBean != null);
     }
 
     @OnClick({R.id.layoutContext})
     public void onItemClicks(View view) {
         switch (view.getId()) {
             case R.id.layoutContext:
-                // ref_type is the receiver of equals, so it must be non-null. A type that matches
-                // neither share kind opens nothing.
-                if (morningHomeBean.getArticleBean().getRef_type().equals(HomeDataType.ArticleShare)) {
-                    openWebView(mContext, new WebBean(morningHomeBean.getArticleBean().getRef_data().getTarget().getId(), HttpConfig.URL_ARTICLES, morningHomeBean.getArticleBean().getRef_data().getTitle()));
+                // The destination was settled in buildData. A row without one opens nothing.
+                if (shareWebBean != null) {
+                    openWebView(mContext, shareWebBean);
                 }
-                if (morningHomeBean.getArticleBean().getRef_type().equals(HomeDataType.VideoShare)) {
-                    openWebView(mContext, new WebBean(morningHomeBean.getArticleBean().getRef_data().getTarget().getId(), HttpConfig.URL_VIDEOS, morningHomeBean.getArticleBean().getRef_data().getTitle()));
-                }
-
                 break;
         }
     }
@@ -105,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Works out the page that the row opens: the articles URL for an article share and the videos
+     * URL for a video share, each with the shared target's id and the title. Returns null when
+     * ref_type is missing or matches neither share kind, or when there is no target to open.
+     */
+    private WebBean buildShareWebBean(MorningHomeBean morningHomeBean) {
+        Object refType = morningHomeBean.getArticleBean().getRef_type();
+        if (refType == null || morningHomeBean.getArticleBean().getRef_data().getTarget() == null) {
+            return null;
+        }
+        if (refType.equals(HomeDataType.ArticleShare)) {
+            return new WebBean(morningHomeBean.getArticleBean().getRef_data().getTarget().getId(), HttpConfig.URL_ARTICLES, morningHomeBean.getArticleBean().getRef_data().getTitle());
+        }
+        if (refType.equals(HomeDataType.VideoShare)) {
+            return new WebBean(morningHomeBean.getArticleBean().getRef_data().getTarget().getId(), HttpConfig.URL_VIDEOS, morningHomeBean.getArticleBean().getRef_data().getTitle());
+        }
+        return null;
+    }
 }
